The "already read" control on the H5 preview has a fixed three-second fallback. When a page doesn't fill the screen or is too short to scroll, the control appears three seconds after the page is shown. Hosts cannot change that wait. They also cannot turn the fallback off for cases where the reader must actually scroll to the bottom. We want a way for the host screen to set this wait, in whole seconds, or to disable the fallback entirely. The current three-second behaviour stays the default, so existing screens are unaffected.

Today the manager sets up its StTimerHelper once, in initTimer, and hard-codes setMaxTime(3) at the end of the chained configuration. show starts that timer whenever the inner layout returns a page. When the timer completes, onCompletion reveals the control if the user hasn't scrolled to the bottom and the page either doesn't fill the screen or can't scroll. Nothing outside the class can influence that timer. The only knob a host has is the listener.

The value 3 is therefore a policy baked into a shared utility. A screen that wants the user to linger longer on a short page, or one that wants no timed reveal at all, has no option. I want a single setter holding the number of seconds. It should default to the current value, so that every existing caller gets exactly what it gets now.

I keep the timer configured once in initTimer, as today, but use a named constant for the default instead of the bare 3. The per-show length goes in a field, readFallbackSeconds, initialised to that constant. The setter, setReadFallbackSeconds, clamps negative values to 0 and only stores the value. I don't push the new length into the timer from the setter. That would mean calling setMaxTime on a timer that may be running, and how StTimerHelper handles that still has to be checked. Instead, show calls setMaxTime(readFallbackSeconds) immediately before start(). As a result, a new value takes effect from the next show call, and a timer already counting is left alone. The setter's comment says so.

Zero, or anything below it, means the fallback is off. In that case show does not start the timer. A timer still running from an earlier show without a hide in between could otherwise complete and reveal the control on the new page. So in the disabled branch show cancels the timer, which is exactly what hide already does to stop a late completion. The scroll listener is untouched: reaching the bottom still sets isScrollToBottom and reveals the control once per showing.

One consequence of disabling the fallback needs stating. On a page that cannot scroll at all, the scroll listener probably never fires, so the control would never appear. That is the trade-off a host makes by passing 0, and the setter's comment describes it as "only reaching the bottom reveals the control". I also update the comment in initTimer, which currently says the timer has a max time of 3 and that show simply starts it. Neither claim holds any longer. The class header only speaks of "the timer ends first", which stays true.

Consider some example inputs. With no setter call, readFallbackSeconds is 3. show(pageType) on a short page sets the max time to 3 and starts the timer, and onCompletion reveals the control, the same as now. After setReadFallbackSeconds(5), the same show runs the timer for 5 seconds before the check. After setReadFallbackSeconds(0), or setReadFallbackSeconds(-2), which stores 0, show cancels any running timer and never starts one. A scrollable page still shows the control once the user reaches the bottom, and a non-scrollable page never shows it. If show returns false because no page exists for the type, the timer branch is skipped entirely, as before.

A test should pin several things down. The default path must still start the timer with length 3. A positive value must reach setMaxTime before start on the next show. Zero and negative values must lead to cancel instead of start. Finally, calling the setter between two shows must not affect the first show's timer.

@@ -42,7 +42,16 @@
      */
     public OnH5PreloadListener mListener;
     private final AlreadyReadManager mAlreadyReadManager;
+    /**
+     * Default number of seconds the timer runs before the fallback check in onCompletion.
+     */
+    private static final int DEFAULT_READ_FALLBACK_SECONDS = 3;
     private StTimerHelper stTimerHelper;
+    /**
+     * Seconds the timer runs on each show; 0 means the timer is not started, so the control is
+     * revealed only by scrolling to the bottom.
+     */
+    private int readFallbackSeconds = DEFAULT_READ_FALLBACK_SECONDS;
     /**
      * Page returned by the last show call; null when that call found none, in which case
      * showSignAndCopyPart does nothing.
@@ -70,7 +79,8 @@
     }
 
     private void initTimer(Context context) {
-        // Configured once per manager with a max time of 3; show starts it and hide cancels it.
+        // Configured once per manager with the default max time; show applies readFallbackSeconds
+        // before starting it (or cancels it when the fallback is off) and hide cancels it.
         stTimerHelper = StTimerHelper.config(context).addListener(new StTimerHelper.IStTimerListener() {
             @Override
             public void onStart() {
@@ -92,7 +102,7 @@
                     showAlreadyRead();
                 }
             }
-        }).setMaxTime(3);
+        }).setMaxTime(DEFAULT_READ_FALLBACK_SECONDS);
     }
 
     private void showAlreadyRead() {
@@ -132,6 +142,16 @@
     }
 
     /**
+     * Sets how many seconds a showing waits before checking whether the control should be
+     * revealed for a page that doesn't fill the screen or can't scroll. Values of 0 or below turn
+     * that fallback off, so only reaching the bottom reveals the control. Takes effect from the
+     * next show call; a timer that is already running is not changed by this call.
+     */
+    public void setReadFallbackSeconds(int seconds) {
+        readFallbackSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * 展示预览页面
      *
      * @param pageType 页面类型
@@ -146,7 +166,14 @@
         // Null means the layout had no page for this type; then the timer isn't started, the
         // panel's visibility is unchanged and false is returned.
         if (customPreLoadLayout != null) {
-            stTimerHelper.start();
+            // With the fallback off, a timer left from an earlier showing is cancelled and none is
+            // started, so onCompletion can't reveal the control for this showing.
+            if (readFallbackSeconds > 0) {
+                stTimerHelper.setMaxTime(readFallbackSeconds);
+                stTimerHelper.start();
+            } else {
+                stTimerHelper.cancel();
+            }
             mCtlH5Preload.setVisibility(View.VISIBLE);
             customPreLoadLayout.setOnCustomScrollChangeListener((view, x, y, oldX, oldY) -> {
                 // canScrollVertically(1) is false once the view can't move further down. The flag
